On the coupon application record list, scrolling past the last record never says that the list has ended: an empty later page leaves load-more active, and each further pull asks for a still higher page. Tell the user that there are no more records, and make load-more available again once a refresh brings records.

fillData treats an empty result differently depending on the page. An empty first page shows the empty view and calls finishLoadMoreWithNoMoreData, so the refresh layout knows that the list is over. An empty later page falls into the else branch, where adapter.add receives an empty list and nothing else happens. The user gets no sign of the end, and the page field keeps its raised value, so each further load-more moves it past another page that has no records.

Suppose pages 1 and 2 hold records and page 3 comes back as an empty list. Today fillData runs with page at 3, appends nothing and leaves page at 3, so the next load-more asks for page 4. With the change, fillData sets page back to 2 and marks the layout as having no more data. If page 3 does hold records, they are still appended and page stays at 3.

I reuse finishLoadMoreWithNoMoreData because the empty first page already ends the list that way, and both cases should look alike. Comparing the number of records with a page size would save one request, but these lines hold no page size, and a guess could cut the list short. The mark also has to be removable, since a refresh can bring new records. I therefore call setNoMoreData(false) when the first page has records, which also covers a list that was empty earlier. Clearing it as soon as a refresh starts would reactivate load-more even if that refresh then failed. Stepping page back keeps it on the last page that had records, in line with how the field is already treated after a failure.

The decrement is safe because that branch only runs when page is not 1, and page starts at 1 and never drops below it. The request code probably also stops the loading indicators when a request ends, so it still has to be checked on a device that this does not undo the mark, whichever callback runs first. A test should pin down three cases: an empty page 3 leaves page at 2 with the mark set, a first page with records clears the mark, and an empty first page still shows the empty view.

@@ -3,9 +3,10 @@
  * refresh layout so that a refresh resets page to 1 and a load-more increments it, and both call
  * getData. initData calls autoRefresh, which starts the first load through that same listener.
  * getData requests one page through Tina, stops both loading indicators when it ends, and hands
- * the content to fillData, which replaces the list on page 1 and appends to it otherwise. The
- * shared page field is advanced before each request and stepped back when a request fails or
- * returns no content.
+ * the content to fillData, which replaces the list on page 1 and appends to it otherwise. An
+ * empty page marks the list as having no more data, and a first page with records clears that
+ * mark. The shared page field is advanced before each request and stepped back when a request
+ * fails, returns no content or returns an empty later page.
  */
 package com.calraria.app.mvp.mine.coupon
 
@@ -127,7 +128,7 @@
 
     private fun fillData(coupons: List<GovCouponDto>) {
         // The empty view is hidden first and shown again only when the first page comes back
-        // empty. An empty later page just appends nothing.
+        // empty.
         findViewById<View>(R.id.empty).visibility = View.GONE
         if (page == 1) {
             adapter.reset(coupons)
@@ -136,7 +137,15 @@
                 // An empty first page also marks the layout as having no more data, which stops
                 // further load-more.
                 findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_gov_record_refresh).finishLoadMoreWithNoMoreData()
+            } else {
+                // An earlier load may have reached the end, so load-more is made available again.
+                findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_gov_record_refresh).setNoMoreData(false)
             }
+        } else if (coupons.isEmpty()) {
+            // An empty later page is the end of the list. page goes back to the last page that
+            // had records.
+            page -= 1
+            findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_gov_record_refresh).finishLoadMoreWithNoMoreData()
         } else {
             adapter.add(coupons)
         }
